The first list on the category service screen depends entirely on a location callback. If the location service refuses the request, or never answers, the list is never requested and the spinner stays up. A late location result also overwrites a city the user has already picked.

The list should always load within a few seconds, without a city if none is known, with a short message asking the user to choose one. A late result may still fill in the city, but never over a manual choice, and results for a previous city must not appear. The city picker should show a failed state when its request is refused.

The first thing I look at is how this screen gets its first data. At the end of onCreateView it calls initTencentLocate0, and the comment there says it plainly: the list stays empty until mLocationListener0 runs. That method shows the spinner, asks for one fresh location and stops. The only code on that path that loads page 1 is inside onLocationChanged, so the whole screen hangs on one callback.

The weak point is the return value of requestSingleFreshLocation. Both request methods store it in a local called error and never read it. The location library uses 0 for an accepted request and other numbers for a refusal, for instance when the device lacks something it needs. After a refusal there is probably no callback at all, so nothing calls dismissLoading and nothing calls getDataList. The user is left with a spinner over an empty list.

Suppose the call returns 1. Under the present lines error becomes 1, the method ends, the spinner is up and no request goes out. Under the new lines requestCity returns false, finishFirstLocate runs at once with an empty string, a short message asks the user to choose a city, and getDataList(1) goes out with city set to "". The empty value is already the field's initial one, so the server receives nothing of a new form.

An accepted request that never answers needs a different remedy, because there is no event to react to. I put an upper bound on the wait: a runnable posted on the main looper for 8000 ms ends it the same way a refusal does. Eight seconds is a judgement. It should give a normal fix time to arrive, yet it is short enough that nobody sits in front of a spinner indefinitely.

The opposite timing is also wrong today. onStatusUpdate takes the spinner down before any location has arrived, so the user can reach the city label and pick something while the request is still open. If they pick 杭州 and the fix for 上海市 comes in afterwards, onLocationChanged sets the label to 上海市, replaces getCity and loads that city's list. The explicit choice is lost without a word. With cityPicked set in onPick, the same late fix only dismisses the spinner, and 杭州 stays in both the label and the request.

I considered loading immediately and treating the location purely as a later refinement. That is simpler, but every normal opening would then cost two list requests, and the user would watch an unfiltered list being swapped for a local one. Waiting briefly keeps the usual case at one request with the right city. Only the slow case pays for a second one.

That slow case deserves care. When the time runs out, the list loads without a city and firstLoadDone becomes true. If a real city then arrives and nothing has been picked, I still want it: the label is set, getCity follows and page 1 loads again. If the late answer has no city either, there is nothing to gain, so finishFirstLocate returns without a second message or a second load.

Two loads close together raise a question about reply order. The unfiltered reply could arrive after the one for the located city and overwrite it, since onSuccess applies whatever body it gets. So getDataList remembers the city it sent and onSuccess ignores the reply if getCity has moved on. I compare cities and not a general request counter because the city is what this work makes change behind the user's back. Overlapping loads for the same city behave as they do now. TextUtils.equals avoids depending on what cityNoshi returns.

For a failed result that does call back, the present code passes tencentLocation.getCity() to cityNoshi even when it is null or empty. Whether cityNoshi tolerates null is something I would have to check, and the new path doesn't need the answer: it only converts a non-empty name. I keep the existing leniency about the code argument, though. A non-empty city is used whatever code came with it, as it is today.

The picker has its own request through initTencentLocate, with the same ignored return value. On refusal its located-city entry never hears anything and probably keeps showing that it is locating. I report LocateState.FAILURE with an empty LocatedCity. I post it instead of calling it directly, because onLocate is probably raised while the picker is laying out its list, and changing that list in the middle of a layout pass is likely to throw. Accepted picker requests still report through mLocationListener.

The two request methods build identical requests: a 30000 ms interval, administrative-area level, GPS allowed, a result on the main looper. Checking the return value in two copies invites them to drift apart, so one requestCity takes the listener and says whether the request was accepted. The settings themselves stay as they are. What differs between the two callers is the listener they pass and what they do with the returned answer.

Lifecycle is the next concern, since a timer can outlive the screen. onDestroy clears the handler, which covers both the timeout and the posted picker failure. A location callback can still arrive after that, and the new message needs an activity, so finishFirstLocate stops when isAdded() is false. Each run of onCreateView starts from a clean state too: initTencentLocate0 resets getCity and both flags, so a freshly inflated label and the city being sent cannot disagree because of an earlier view.

For callers nothing has to change. TypeActivity creates the fragment through newInstance with the same six arguments and also uses the plain constructor, and both stay as they are. The header comment and the comment above the call in onCreateView would become false, because they tie the first load to the listener alone, so they have to describe the bounded wait instead.

Tests should pin the ways the wait can end. A refused request gives one load with an empty city and no lingering spinner. No callback for 8000 ms gives the same, and a later fix for 上海市 then gives exactly one more load. A fix inside the limit gives a single load and no message. A manual pick followed by a fix leaves the picked city alone. Finally, a reply held back until the city has changed must not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the services of one second-level category, filtered by an optional third-level category, a
  * city and a score sort order, and opens a detail screen when an item is tapped. onCreateView
  * reads the arguments that newInstance packed, builds the category picker, sets up clicks, refresh
- * and the list, and then starts a one-shot location request. That request's listener stores the
- * city and makes the first page-1 load. Later loads come from the refresh layout, which the city
+ * and the list, and then starts a one-shot location request. The first page-1 load follows when
+ * that request answers, is refused or takes longer than LOCATE_TIMEOUT; without a located city it
+ * goes out with an empty one. Later loads come from the refresh layout, which the city
  * picker, the sort toggle and a returning activity trigger through autoRefresh. Each request sends
  * cateIdThree when it is non-zero and cateIdTwo otherwise, so zero means no third-level filter.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
      */
     private String getCity = "";
     /**
+     * Longest wait for the first location, in milliseconds, before the list loads without a city.
+     */
+    private static final long LOCATE_TIMEOUT = 8000;
+    /**
+     * Runs the location timeout and the picker's failure report; cleared in onDestroy.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> finishFirstLocate("");
+    /**
+     * True once the user has picked a city by hand. A location result then no longer changes it.
+     */
+    private boolean cityPicked = false;
+    /**
+     * True once the wait for the first location has ended and the list has been requested.
+     */
+    private boolean firstLoadDone = false;
+    /**
      * Read only by the item click handler, to choose which detail activity opens.
      */
     private int cateIdOne = 0;
@@ -152,8 +172,8 @@
         priceArray = "asc";
         binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0);
         initNormal();
-        // The first load waits for the location result, so the list stays empty until
-        // mLocationListener0 runs.
+        // The first load waits for the location result, but no longer than LOCATE_TIMEOUT, and
+        // not at all when the location request is refused.
         initTencentLocate0();
         return binding.getRoot();
     }
@@ -235,12 +255,18 @@
         // Uses the same zero fallback as the click handler, so the list and the detail screen
         // agree on the category.
         params.put("cateid",cateIdThree==0?cateIdTwo:cateIdThree);
-        params.put("city", getCity);
+        final String sentCity = getCity;
+        params.put("city", sentCity);
         params.put("score", priceArray);
         ApiDataSource.getTypeListThree(getActivity(),params,new ApiCallBack(){
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "--------------body: "+body);
+                // The city changed while this request was under way, so its result is outdated;
+                // the change itself triggers a new load.
+                if (!TextUtils.equals(sentCity, getCity)) {
+                    return;
+                }
                 // The body is parsed as a JSON array of ThreeTypeBean. Page 1 replaces the adapter
                 // data and any other page appends to it.
                 List<ThreeTypeBean> beans = new Gson().fromJson(body,new TypeToken<List<ThreeTypeBean>>(){}.getType());
@@ -315,6 +341,8 @@
                         // result; autoRefresh then reloads page 1.
                         binding.fhmCityTv.setText(data.getName());
                         getCity = MyUtil.cityNoshi(data.getName());
+                        // From here on a late location result must not replace the choice.
+                        cityPicked = true;
                         binding.includeRv.norSrl.autoRefresh();
                     }
 
@@ -333,16 +361,30 @@
 
     /**
      * Asks once for a fresh location at administrative-area level and delivers the result to
-     * mLocationListener on the main looper.
-     */
-    private void initTencentLocate() {
-        TencentLocationRequest request = null;
-        request = TencentLocationRequest.create(); // 创建定位请求
+     * the given listener on the main looper. Returns false when the request is refused, in which
+     * case the listener is not expected to be called.
+     */
+    private boolean requestCity(TencentLocationListener listener) {
+        TencentLocationRequest request = TencentLocationRequest.create(); // 创建定位请求
         request.setInterval(30000); // 设置定位周期（单位：毫秒）
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA); //设置定位方式为定位到行政区划
         request.setAllowGPS(true); //是否无论室内室外，都使用GPS定位（耗电，但更准确）
         TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
-        int error = locationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper());
+        int error = locationManager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
+        // 0 means the request was accepted, any other value is a refusal.
+        return error == 0;
+    }
+
+    /**
+     * Locates for the open city picker. mLocationListener reports the result; a refused request
+     * is reported to the picker as a failure.
+     */
+    private void initTencentLocate() {
+        if (!requestCity(mLocationListener)) {
+            // Posted, because the picker may still be laying out its list when it asks.
+            locateHandler.post(() -> CityPicker.from(TypeListFragmemt.this)
+                    .locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE));
+        }
     }
 
     /**
@@ -382,14 +424,42 @@
 
     //初始化定位0
     private void initTencentLocate0() {
-        showLoading(getActivity());
-        TencentLocationRequest request = null;
-        request = TencentLocationRequest.create(); // 创建定位请求
-        request.setInterval(30000); // 设置定位周期（单位：毫秒）
-        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA); //设置定位方式为定位到行政区划
-        request.setAllowGPS(true); //是否无论室内室外，都使用GPS定位（耗电，但更准确）
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
-        int error = locationManager.requestSingleFreshLocation(request, mLocationListener0, Looper.getMainLooper());
+        // The view is new, so its city label and the city that is sent start out empty together.
+        getCity = "";
+        cityPicked = false;
+        firstLoadDone = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (requestCity(mLocationListener0)) {
+            showLoading(getActivity());
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        } else {
+            finishFirstLocate("");
+        }
+    }
+
+    /**
+     * Ends the wait for the first location and loads page 1. A result, a refused request and the
+     * timeout all come here; city is null or empty when none was found. It can run a second time
+     * when a result arrives after the timeout: a city found then is applied and the list reloads.
+     */
+    private void finishFirstLocate(String city) {
+        locateHandler.removeCallbacks(locateTimeout);
+        dismissLoading();
+        // A picked city wins over the located one, and picking it has already started a refresh.
+        if (!isAdded() || cityPicked) {
+            return;
+        }
+        if (city != null && !"".equals(city)) {
+            binding.fhmCityTv.setText(city);
+            getCity = MyUtil.cityNoshi(city);
+        } else if (firstLoadDone) {
+            // The timeout has already loaded the list without a city.
+            return;
+        } else {
+            MyUtil.mytoast0(getActivity(), "未定位到城市，请手动选择");
+        }
+        firstLoadDone = true;
+        getDataList(1);
     }
 
     //腾讯地图定位
@@ -398,14 +468,8 @@
         public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
             LogUtil.e( "lat="+tencentLocation.getLatitude()+"+"+"long="+tencentLocation.getLongitude());
             LogUtil.e(tencentLocation.toString());
-            // The label changes only for a non-empty city. getCity is set whatever the result, and
-            // the page-1 load runs whatever code was reported.
-            if(tencentLocation.getCity()!=null&&!"".equals(tencentLocation.getCity())){
-                binding.fhmCityTv.setText(tencentLocation.getCity());
-            }
-            getCity = MyUtil.cityNoshi(tencentLocation.getCity());
-            dismissLoading();
-            getDataList(1);
+            // Only the city name decides what happens next, whatever code was reported.
+            finishFirstLocate(tencentLocation.getCity());
         }
         @Override
         public void onStatusUpdate(String s, int i, String s1) {
@@ -432,6 +496,8 @@
     }
     @Override
     public void onDestroy() {
+        // Drops a pending location timeout or picker report.
+        locateHandler.removeCallbacksAndMessages(null);
         // Dismisses the spinner so it does not outlive the fragment.
         dismissLoading();
         super.onDestroy();
